The pro analytics test is hard to read and awkward to change. Nearly every check spells out the same text-reading call, and the "label : count" tallies are written out by hand each time, so a change to how a tally reads means touching many lines. The seed data repeats the same alternation test three times for each consumer. The four answers are listed one by one, while a separate loop bound of 4 has to match them. The test should say what it checks more directly, with exactly the same assertions and seed data.

The single test seeds twelve consumers and one pro splitt. Four of those consumers answer, the same four view it, and three get rewards. It then walks the analytics screen and the paged feed. Almost every check has the form assertEquals(expected, someField.getText().toString()). That pattern appears for the question, the category, the yes and no tallies, the follow-up question, four option tallies, the four counters, both times and the feed toolbar title. The wait for the figures uses a near relative of it, view.tvSentValue.getText().length() > 0. The checks compare plain strings, but each one carries the same conversion noise, so the value that matters is hard to pick out.

Six of those checks also share a format: "Yes : 3", "No : 1", "Taste : 2", "Price : 1", "Too bitter : 1" and "Too hot : 0". Each is the branch or option label, a space, a colon, a space and the count. That is a rule the screen follows, but today it is copied by hand into six literals. I want the test to state it once, so each check reads as a label and a number. If the separator ever changes, the test then changes in one place.

Two helpers do this. One, text, turns a TextView into its string. The other, assertTally, takes a label, a count and a field and compares label + " : " + count against text(field). assertEquals gets the same expected string as today, so a failure reports the same expected and actual values. For example, assertTally("Taste", 2, view.etAnswerOne) builds "Taste : 2" and compares it with the field's text, exactly as the current literal does. assertTally("Too hot", 0, view.etAnswerOne) builds "Too hot : 0", which keeps the zero-count case checked. The fields involved are probably all TextView or subclasses of it. The et-prefixed answer fields are probably EditText, which extends TextView, and the toolbar title and counters are probably plain TextView. So one parameter type covers them all, and it needs an import of android.widget.TextView.

I keep the non-tally checks as assertEquals with text(...), not a third helper. The question, category, counts and times are free-form values, and wrapping them further would only hide what is compared. The wait condition becomes !text(view.tvSentValue).isEmpty(). For a CharSequence, an empty toString is the same condition as length zero, so the poll still waits until the sent value has any text.

The seeding loop computes i % 2 == 0 three times in one call, once each for gender, latitude and longitude. The comment above it already names the idea: even indexes are men in one city. A local boolean man, used in all three ternaries, says that once. For i = 0 it gives "Male", "40.71", "-74.01". For i = 1 it gives "Female", "34.05", "-118.24", the same values the current ternaries give.

The four answer calls differ only in person, option, branch and delay. Right after them, the view loop runs with a hard-coded bound of 4, which silently has to agree with the number of answer lines above it. I put the options {"A", "A", "B", "C"}, branches {"Yes", "Yes", "Yes", "No"} and delays {30, 90, 150, 270} in parallel arrays and loop over them. The view loop then uses options.length as its bound, so the viewers are visibly the answerers. I keep two loops, all answers first and then all views, so the seeding order stays the same as now. The delays go in an int array because the current calls pass plain int literals. An int element reaches the same parameter the same way those literals do, whether the parameter is int, long or a wider type. The existing comment about which branch picks what stays, and I add a short note that the delays are seconds after posting. That way the later comment about 30, 90, 150 and 270 still lines up.

The expected figures do not move. Answers at 30, 90, 150 and 270 seconds still average 135 seconds, shown as 00:02:15. Rewards of 600 and 1200 still average 900, shown as 00:15:00. The yes branch still has A twice and B once, and the no branch one C. The gauge checks, the pie slice checks, the visibility checks and the paging checks do not read text through the conversion call, so they stay as they are.

I also considered splitting the test into several focused methods: tallies, times and gauges, charts, and the feed. Each would then repeat the login, the navigation and the seeding, and re-run the slow setup. That adds duplication rather than removing it. It would also change how failures group, which is not what this cleanup is for. A shared fixture would mean restructuring the support class too, and that goes well beyond this file. Keeping one scenario and tightening its statements is the smaller and safer step.

No assertion is dropped or loosened. Every literal that was compared is still compared, either directly through text or rebuilt from its label and count. The feed title still checks against feed.getString(R.string.sent). The helpers are private static, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telletia.business.R;
@@ -41,17 +42,21 @@
         JsonObject[] people = new JsonObject[12];
         for (int i = 0; i < people.length; i++) {
             // Even indexes are men in one city and odd indexes are women in another.
-            people[i] = consumer("Person " + (i + 1), i % 2 == 0 ? "Male" : "Female", dobs[i % 3],
-                    i % 2 == 0 ? "40.71" : "34.05", i % 2 == 0 ? "-74.01" : "-118.24");
+            boolean man = i % 2 == 0;
+            people[i] = consumer("Person " + (i + 1), man ? "Male" : "Female", dobs[i % 3],
+                    man ? "40.71" : "34.05", man ? "-74.01" : "-118.24");
         }
         JsonObject splitt = pro("Do you like our coffee?", "What do you like most?", "What should change?",
                 new String[]{"Taste", "Price", "Smell", "Cup"}, new String[]{"Too hot", "Too cold", "Too bitter", "Too sweet"}, people);
         // Three answer Yes and one No. The Yes branch picks A, A and B, and the No branch picks C.
-        answer(splitt, people[0], "A", "Yes", 30);
-        answer(splitt, people[1], "A", "Yes", 90);
-        answer(splitt, people[2], "B", "Yes", 150);
-        answer(splitt, people[3], "C", "No", 270);
-        for (int i = 0; i < 4; i++) {
+        // Answer delays are seconds after posting.
+        String[] options = {"A", "A", "B", "C"};
+        String[] branches = {"Yes", "Yes", "Yes", "No"};
+        int[] delays = {30, 90, 150, 270};
+        for (int i = 0; i < options.length; i++) {
+            answer(splitt, people[i], options[i], branches[i], delays[i]);
+        }
+        for (int i = 0; i < options.length; i++) {
             view(splitt, people[i]);
         }
         // Two of the three rewards have redemption delays, and the null one stays unredeemed.
@@ -66,31 +71,31 @@
         waitFor("the pro tab", () -> list.rvAnalyticsRecycler.getAdapter().getItemCount() == 1);
         this.<RowBusinessAnalyticsSplitsBinding>row(list.rvAnalyticsRecycler, 0).llSplittAnalytics.performClick();
         FragmentProSplittAnalyticsViewBinding view = shown(home, AnalyticsProSplittViewFragment.class);
-        waitFor("the figures", () -> view.tvSentValue.getText().length() > 0);
+        waitFor("the figures", () -> !text(view.tvSentValue).isEmpty());
 
-        assertEquals("Do you like our coffee?", view.tvQuestion.getText().toString());
-        assertEquals("Coffee", view.tvCategory.getText().toString());
-        assertEquals("Yes : 3", view.tvYes.getText().toString());
-        assertEquals("No : 1", view.tvNo.getText().toString());
-        assertEquals("What do you like most?", view.tvQuestionYesNo.getText().toString());
+        assertEquals("Do you like our coffee?", text(view.tvQuestion));
+        assertEquals("Coffee", text(view.tvCategory));
+        assertTally("Yes", 3, view.tvYes);
+        assertTally("No", 1, view.tvNo);
+        assertEquals("What do you like most?", text(view.tvQuestionYesNo));
         // Yes answers chose A twice and B once, giving Taste 2 and Price 1.
-        assertEquals("Taste : 2", view.etAnswerOne.getText().toString());
-        assertEquals("Price : 1", view.etAnswerTwo.getText().toString());
+        assertTally("Taste", 2, view.etAnswerOne);
+        assertTally("Price", 1, view.etAnswerTwo);
         // Tapping No swaps the follow-up question and its option labels to the No branch.
         view.tvNo.performClick();
-        assertEquals("What should change?", view.tvQuestionYesNo.getText().toString());
+        assertEquals("What should change?", text(view.tvQuestionYesNo));
         // The only No answer chose C, the third option, so Too hot stays at 0.
-        assertEquals("Too bitter : 1", view.etAnswerThree.getText().toString());
-        assertEquals("Too hot : 0", view.etAnswerOne.getText().toString());
+        assertTally("Too bitter", 1, view.etAnswerThree);
+        assertTally("Too hot", 0, view.etAnswerOne);
 
-        assertEquals("12", view.tvSentValue.getText().toString());
-        assertEquals("4", view.tvAnsweredValue.getText().toString());
-        assertEquals("2", view.tvRedeemedValue.getText().toString());
-        assertEquals("4", view.tvViewedValue.getText().toString());
+        assertEquals("12", text(view.tvSentValue));
+        assertEquals("4", text(view.tvAnsweredValue));
+        assertEquals("2", text(view.tvRedeemedValue));
+        assertEquals("4", text(view.tvViewedValue));
         // Answers 30, 90, 150 and 270 s after posting; redemptions 600 and 1200 s after the grant.
-        assertEquals("00:02:15", view.tvResponseTime.getText().toString());
+        assertEquals("00:02:15", text(view.tvResponseTime));
         // Mean redemption is (600+1200)/2 = 900 s, shown as 00:15:00.
-        assertEquals("00:15:00", view.tvRedemptionTime.getText().toString());
+        assertEquals("00:15:00", text(view.tvRedemptionTime));
         // 4 of 12 answered; 2 of 3 rewards redeemed.
         assertEquals(33f, view.svQuestionStrength.getSpeed(), 0f);
         assertEquals(66f, view.svRevertStrength.getSpeed(), 0f);
@@ -119,7 +124,7 @@
         view.tvShowMore.performClick();
         AnalyticsFeedActivity feed = follow(home, AnalyticsFeedActivity.class);
         ActivityAnalyticsFeedBinding feedView = DataBindingUtil.findBinding(feed.findViewById(R.id.rvSplittFeeds));
-        assertEquals(feed.getString(R.string.sent), feedView.toolbar.tvTitle.getText().toString());
+        assertEquals(feed.getString(R.string.sent), text(feedView.toolbar.tvTitle));
         // The feed loads ten rows first.
         waitFor("page 1", () -> feedView.rvSplittFeeds.getAdapter().getItemCount() == 10);
         waitFor("page 2", () -> {
@@ -133,4 +138,13 @@
         assertEquals(12, feedView.rvSplittFeeds.getChildCount() + feedView.rvSplittFeeds.getChildAdapterPosition(
                 feedView.rvSplittFeeds.getChildAt(0)));
     }
+
+    /** Asserts a branch or option tally shown in the screen's "label : count" form. */
+    private static void assertTally(String label, int count, TextView field) {
+        assertEquals(label + " : " + count, text(field));
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
 }
